verifyClock and compareClockTimes can print the wrong message. If the system clock is set back at the wrong moment during a check, they report that time is still moving forward. Each should judge all three outcomes on one later clock reading, so the printed line is always true of that reading. A tick after that reading no longer counts. The message texts stay as they are.

Both verifyClock and compareClockTimes save a reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The else branch is meant to say that the later time is greater than start, but it only says that one reading was not below start and another reading was not equal to it. Those two facts about two values do not add up to "greater".

Take start as 2000. If the first later read gives 2000 and the clock is then set back so the second gives 1999, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the clock has just gone backwards. With a single later reading of 2000 the answer is "Time stood still!", and with a single reading of 1999 it is "Time travelling, woo hoo!". Either way the line is true of the value that was compared, and the forward message can only appear for a reading above 2000.

One ordinary case changes as well. The comment on verifyClock describes a first later read of 2000 and a second of 2001, which prints the forward message today. After the fix the later reading is 2000 and the still message prints, because the tick comes after the check has taken its value. I accept that: the outcome already depends on timing, and a verdict about one known pair is worth more than one assembled from two moments. That comment has to be rewritten, since it explains the two reads.

The smallest fix would be a local variable for the later reading in each method. I prefer to put the comparison in one place that takes both readings as arguments, because compareClockTimes is documented as comparing the same way as verifyClock, and a shared comparison keeps that statement true. It also lets the decision be exercised with chosen values instead of the real clock, so I leave it package-private. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the backwards case these methods look for would disappear. The class comment says that no data moves between methods and that each works alone from its own locals; passing readings along makes that false, so it needs new wording.

Tests should capture standard output and feed the comparison 2000 with 1999, 2000 and 2001, expecting the travelling, still and forward messages in that order. For the two public methods, a test can only safely assert that exactly one of the three lines is printed. Going by the class comment, other clock checks here probably repeat the same pattern; that still has to be checked, and I keep this change to the two methods that are documented as a pair.

@@ -1,7 +1,7 @@
 /*
  * The class bundles static greeting printers, Date getters, wall-clock direction checks, empty
- * counting loops and methods that throw. It declares no fields, so no data moves between methods.
- * Each method works alone from its own locals, and calls need no set order. A clock check reads
+ * counting loops and methods that throw. It declares no fields, so no state is kept between calls.
+ * Methods work from their locals and arguments, and calls need no set order. A clock check reads
  * the clock first into start, then compares start with fresh reads to choose one of three printed
  * messages. A throwing method turns a checked Exception into an unchecked RuntimeException before
  * it leaves the method.
@@ -170,15 +170,23 @@
     }
 
     /**
-     * If start is 2000 and both later reads give 2000, the still message prints. If the first
-     * later read gives 2000 and the second gives 2001, the forward message prints.
+     * If start is 2000 and the single later read gives 2000, the still message prints. A later
+     * read of 2001 prints the forward message, and one of 1999 the time travelling message.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from the two readings given and never reads the clock itself, so all
+     * three outcomes are judged on the same pair of values.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,13 +265,7 @@
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void evaluateTimeFlow() {
